The message center repository only tells the rest of the app whether something new has arrived, not which messages are new. A screen that wants to preview the new ones or show how many there are has to take the full list and repeat the valid-and-new check itself. Please let screens observe just the new messages, in response order, with nothing available before the first load or after an account change clears the data. The existing flag must always agree with that list, so a successful response without messages should now turn the flag off instead of leaving it as it was.

The repository already does the work of finding new messages, but it throws the answer away. checkStillHasNew walks the messages, and as soon as one passes both isValidate and isNew it sets a local boolean, breaks out of the loop and stores the boolean in hasNewMessage. What a caller learns is a yes or a no. The identity of the matching message is lost, and so is the number of matches, because the loop never looks past the first one.

The only other thing on offer is messageLiveData, which hands out warmupData, the complete set. A screen that wants a preview of the new messages, or a number next to an icon, therefore has to filter that array and has to know that "new" here means valid and new together. If one screen forgets the isValidate half, its number disagrees with the flag. That rule belongs in one place, and the scan in this class is that place.

I want the filtered messages as a second LiveData beside the first, typed as an array of MessageCenterMessage like the existing one. An observable integer is the obvious smaller alternative, and it would sit neatly next to the ObservableBoolean, but it only answers "how many". The array answers that through its length and also supports a preview, so one addition covers both needs. I expose it through an accessor returning the read-only LiveData type, just as messageLiveData does, and keep the mutable field private.

The early return in the scan needs a decision. Today a null or empty array leaves the method before hasNewMessage is touched, and the comment there says so outright. If I kept that return, the new list would also hold on to its old contents after the server has answered with nothing, and a screen could preview messages that are no longer in the full set. If I reset only the list, the flag could say true while the list is empty. Neither is acceptable, so an empty answer has to update both.

Deriving the flag from the collected list gives that agreement without extra bookkeeping. I collect matches into an ArrayList, guard the loop with the same ArrayUtils.isEmpty check turned around, then post the result as an array and set the flag to whether the list has anything in it. There is then no path through the method that updates one and skips the other. HomeMyProfileFragment hands hasNewMessage to its binding and calls refresh, and both keep working; what it sees differently is the flag going to false when a response brings no messages.

Take a response with three valid messages, A new, B not new, C new. Under the present lines the loop stops at A, the flag becomes true, and nobody hears about C. Under the new lines all three are examined, the posted array is A followed by C, and the flag is true as before. Now let the following response be empty. Today the method returns at once and the flag stays true although there is nothing to read. Afterwards the posted array has length zero and the flag is false.

Dropping the break means every element gets examined, where today those after the first match are never reached. The cost is a pass over a list that is probably short. It also means a null element sitting behind the first match would now throw, while one in front of it already throws today. I do not expect null entries in the response, so I leave the condition itself exactly as it is and do not widen it.

There are two kinds of "nothing", and I keep them apart. Before any response, and after clear, the new LiveData holds null, which is what clear already posts to warmupData. After a response without new messages it holds an empty array. An observer can then tell "not loaded" from "loaded, nothing new", and must handle null either way, so the accessor comment has to say it. clear needs the matching post, otherwise one account's new messages would remain observable after a change of account.

Timing deserves a thought as well. I use postValue as the neighbouring code does, so the list reaches observers slightly after the flag is set when both happen in one pass. The two agree once the main thread has caught up, which is enough for display. The list is also a snapshot: if isNew on a message changes later, the array does not follow until the next response is scanned, and the flag behaves the same way today.

A test should pin down the mixed response giving A and C in that order with the flag true, a response of only old or invalid messages giving an empty array and false, and an empty response after a true flag giving an empty array and false. It should also check that clear leaves null and false. The comments inside the scan describe the old early return and early stop, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's message-center messages in a single shared instance and keeps a
  * hasNewMessage flag for them. Creating the instance registers it as an account listener and
  * starts a request. Each response without an error is stored, posted to warmupData and scanned for
- * new messages. An account change clears everything and loads again, and no load happens while no
- * user is logged in.
+ * new messages. The new ones are posted to newMessageData, and the flag tells whether there are any.
+ * An account change clears everything and loads again, and no load happens while no user is logged
+ * in.
  */
 package com.quavelia.life.repository;
 
@@ -25,9 +26,16 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.MessageCenterMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterMessageRepository extends ApiDataRepository<MessageCenterMessage[]> implements Observer<Pair<MessageCenterMessage[],SimpleMsg>>, AccountListener {
     public final ObservableBoolean hasNewMessage = new ObservableBoolean();
     private MutableLiveData<MessageCenterMessage[]> warmupData = new MutableLiveData<>();
+    /**
+     * The valid and new messages of the last response, always in step with hasNewMessage.
+     */
+    private final MutableLiveData<MessageCenterMessage[]> newMessageData = new MutableLiveData<>();
     /**
      * Created on the first call to instance(), and every later call returns the same object.
      */
@@ -48,6 +56,15 @@
 
     public LiveData<MessageCenterMessage[]> messageLiveData() {
         return warmupData;
+    }
+
+    /**
+     * Only the messages that are both valid and new, in the order of the response. The value is
+     * null before the first response and after clear(), and an empty array when a response holds
+     * nothing new.
+     */
+    public LiveData<MessageCenterMessage[]> newMessageLiveData() {
+        return newMessageData;
     }
 
     /**
@@ -86,22 +103,21 @@
 
     private void checkStillHasNew() {
 
-        // A null or empty list returns before the flag is set, so hasNewMessage keeps its previous
-        // value.
-        if (ArrayUtils.isEmpty(messages)) return;
+        List<MessageCenterMessage> newMessages = new ArrayList<>();
 
-        boolean result = false;
-
-        // The flag becomes true if any message is both valid and new, and the loop stops at the
-        // first such message.
-        for (MessageCenterMessage message : messages) {
-            if (message.isValidate() && message.isNew()) {
-                result = true;
-                break;
+        // A null or empty list holds nothing new, so the scan is skipped and the flag below
+        // becomes false.
+        if (!ArrayUtils.isEmpty(messages)) {
+            // Every message is checked, because all that are both valid and new are handed out.
+            for (MessageCenterMessage message : messages) {
+                if (message.isValidate() && message.isNew()) {
+                    newMessages.add(message);
+                }
             }
         }
 
-        hasNewMessage.set(result);
+        newMessageData.postValue(newMessages.toArray(new MessageCenterMessage[0]));
+        hasNewMessage.set(!newMessages.isEmpty());
 
     }
 
@@ -109,6 +125,7 @@
         hasNewMessage.set(false);
         messages = null;
         warmupData.postValue(null);
+        newMessageData.postValue(null);
     }
 
     @Override
